The cylinder topic list shows only terse titles such as "3. Maximum Shear Stress τ". To find out what a topic covers, a student has to open its detail screen and come back. Users want a quick reminder of what each topic means, and its basic thin-cylinder formula, without leaving the list. A long press on a row should show a short summary of that topic. A normal tap should keep opening the same detail screen as it does now. Keeping that summary beside the title text makes the list useful for quick revision.

The list is built from som_item_list, six fixed strings passed to an ArrayAdapter that fills rowTextView_strain_energy in each strain_energy_layout row. The only interaction is setOnItemClickListener, which checks the tapped position against 0 to 5 and starts one of cylinder1_Activity to cylinder6_Activity. No other gesture is handled. A long press on a row therefore does nothing, and the title is all the user sees before committing to a full screen.

The gap is that the titles carry a symbol but no meaning. "4. Hoop Strain eₕ" does not tell a student whether it is the strain around the circumference or along the axis, or how it relates to the stresses. For a revision app, a one-line summary with the standard thin-cylinder result is the natural extra. A long press is the conventional place for it on Android, because it leaves the tap behaviour untouched.

I will keep the summaries in a second String array field, som_item_summary, declared right after som_item_list and in the same order. Each entry is indexed by list position. A parallel array follows the pattern the file already uses for titles. The header comment already warns that reordering means updating the array and the position checks, so I will extend that warning to say both arrays.

I also considered putting the summary into the row itself as a second line. That would need a new row layout, and the layout resources belong to other files. Showing a dialog would pull in more API than the file uses today. A Toast comes from android.widget, the package the file already imports from, and needs only a context, a string and a duration. getApplicationContext() is already called in the click handler and works here too. So the new behaviour is a setOnItemLongClickListener using Toast.makeText(..., Toast.LENGTH_LONG).show(). The long duration is there because the summaries hold a formula and need a moment to read.

The summaries state the usual thin-cylinder results for internal pressure p, diameter d and wall thickness t. They give hoop stress pd/2t and longitudinal stress pd/4t. Maximum shear in the plane of the wall is (σₕ − σₗ)/2 = pd/8t. Hoop strain is (σₕ − νσₗ)/E = pd(2 − ν)/4tE, and longitudinal strain is (σₗ − νσₕ)/E = pd(1 − 2ν)/4tE. Volumetric strain is 2eₕ + eₗ = pd(5 − 4ν)/4tE. I checked the strains by substituting the stresses, and the volumetric coefficient follows from 2(2 − ν) + (1 − 2ν). I write the subscripts and Greek letters with the same \u escapes the titles already use, adding \u03bd for Poisson's ratio. I use a plain hyphen for minus so nothing depends on unusual glyphs.

There is one edge case. onItemLongClick must return a boolean. Returning true consumes the gesture, so the list does not also deliver a click, and a long press never starts a detail activity. If the position is outside som_item_summary, which can only happen if someone later adds a title without a summary, the listener returns false. The press then falls through instead of indexing past the array. I state that in a comment. I also update the click listener's comment so it says long presses are handled separately and start nothing.

For an example, take a long press on position 2. Today nothing happens. With the new lines, a toast reads "Greatest shear stress in the plane of the wall: τ = (σₕ - σₗ) / 2 = pd / 8t" and the list stays on screen. For a plain tap on position 2, both before and after, the click listener matches position == 2 and starts cylinder3_Activity. Those position checks are unchanged, so tap navigation is identical.

Nothing outside the class changes. thin_shells_9_Activity sets this activity as a tab's content through an Intent, and it gets the same class, the same layout and the same click behaviour. The only new import is android.widget.Toast, placed with the other android.widget imports.

A test should check three things. A long press on each of positions 0 to 5 shows the summary at the same index and starts no activity. A short tap still starts cylinder1 to cylinder6 in order. The two arrays have the same length, which would catch a future title added without a summary.

@@ -1,8 +1,9 @@
 /*
  * Lists six cylinder stress and strain topics and starts the matching detail activity when a row
  * is tapped. An ArrayAdapter puts each string into rowTextView_strain_energy of a
- * strain_energy_layout row. The position from the click callback selects the target class. Adding
- * or reordering an item means updating both the array and the position checks.
+ * strain_energy_layout row. The position from the click callback selects the target class, and a
+ * long press on a row shows a short summary of that topic in a toast without leaving the list.
+ * Adding or reordering an item means updating both arrays and the position checks.
  */
 package com.example.i.civilarena;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import com.mivavel.i.civilarena.*;
 
 public class Cylinder_Activity extends AppCompatActivity {
@@ -25,6 +27,16 @@
             "4. Hoop Strain e\u2095",
             "5. Longitudinal Strain e\u2097",
             "6. Volumetric Strain e\u1D65",
+    };
+    // One summary per entry of som_item_list, in the same order; a long press on a row shows
+    // the summary at the same position.
+    String[] som_item_summary = {
+            "Circumferential stress in the wall under internal pressure p: σ\u2095 = pd / 2t",
+            "Axial stress in the wall from pressure on the closed ends: σ\u2097 = pd / 4t",
+            "Greatest shear stress in the plane of the wall: \u03c4 = (σ\u2095 - σ\u2097) / 2 = pd / 8t",
+            "Strain around the circumference: e\u2095 = (σ\u2095 - \u03bdσ\u2097) / E = pd(2 - \u03bd) / 4tE",
+            "Strain along the axis: e\u2097 = (σ\u2097 - \u03bdσ\u2095) / E = pd(1 - 2\u03bd) / 4tE",
+            "Change in volume per unit volume: e\u1D65 = 2e\u2095 + e\u2097 = pd(5 - 4\u03bd) / 4tE",
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,8 @@
 
         // Positions 0 to 5 open cylinder1 to cylinder6 in order, and any other position starts
         // nothing. Each position is tested independently, and since they all differ, at most one
-        // activity is started per tap.
+        // activity is started per tap. Long presses are handled separately below and start no
+        // activity.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,5 +86,20 @@
 
         });
 
+        // A long press shows the summary for the row as a toast instead of opening it. Returning
+        // true consumes the press so no click follows; a position without a summary falls through.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= som_item_summary.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(),
+                        som_item_summary[position],
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 }
